The field offers products and inverses of elements, but no quotient and no powers. Callers have to chain an inverse with a product, or loop over products, to get them. Please let a field divide one element by another and raise an element to any integer exponent, negative ones included. Dividing by zero, or raising zero to a negative exponent, should fail with an ArithmeticException; anything to the zeroth power is one.

The arithmetic here already rests on logarithms: multiply adds two entries of logTable, reduces the sum modulo size - 1 and looks the result up in expTable, while the inverse is a single lookup at size - logTable[a] - 1. Quotients and powers are just as natural in that representation, a subtraction and a multiplication of logs, yet neither is offered. A caller who wants a quotient has to combine two calls, and a caller who wants a power has to repeat multiply as many times as the exponent says, or reach into the tables and redo the modular arithmetic by hand.

I could write divide as multiply(a, inverse(b)), which is correct but goes through the tables twice for something one subtraction settles. Working on the logs directly matches how multiply is written. The difference of two logs can be negative, so I add size - 1 before taking the remainder. In FIELD_19, going by the logs in the multiply comment, 2 has log 1 and 9 has log 14. Today 2 over 9 means inverse(9), which reads index 16 - 14 - 1 = 1 and gives 2, and then multiply(2, 2), which reads index 2 and gives 4. With divide, 1 - 14 + 15 is 2, so the same 4 comes from one lookup.

For power, the log of the base times the exponent, modulo size - 1, is the log of the answer. A large exponent can push that product past the int range, so I compute it as a long and narrow only after the remainder. Java's remainder keeps the sign of the dividend, so a negative exponent can leave a negative index, which I shift up by size - 1. In FIELD_19, 2 to the power -1 gives remainder -1, shifted to 14, and expTable[14] is 9, the partner of 2 in the multiply example. Squaring 9 gives 28, which reduces to 13, the same index multiply(9, 9) reads today.

Zero has no logarithm, so it must be dealt with before any lookup, as multiply does. In divide I check the divisor first, so zero over zero throws ArithmeticException and does not quietly return zero. In power, exponent zero comes first and returns 1 even for base zero, the convention that suits the constant term of a polynomial. After that, zero to a negative exponent throws, because it would be a division by zero, and zero to a positive exponent is zero.

Multiply and the inverse keep their behaviour, since I only add methods beside them. A test should check that divide(multiply(a, b), b) returns a for every a and every nonzero b in a small field, that power agrees with repeated multiply, that exponent -1 agrees with the inverse, that very large exponents of both signs reduce correctly, and that each zero case behaves as described.

@@ -83,6 +83,18 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size-1 keeps the difference of the logs from going negative. In FIELD_19, 2 over 9
+        // gives 1-14+15 = 2, and expTable[2] = 4.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -90,6 +102,26 @@
         // Inputs must lie in 0..size-1. In FIELD_19, 2 times 9 gives logs 1+14 = 15, 15 mod 15 =
         // 0, and expTable[0] = 1.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken as a long because a large exponent would overflow an int. A negative
+        // exponent can leave a negative remainder: in FIELD_19, 2 to the power -1 gives -1, which
+        // is moved up to 14, and expTable[14] = 9.
+        int log = (int) ((long) logTable[a] * exponent % (size - 1));
+        if (log < 0) {
+            log += size - 1;
+        }
+        return expTable[log];
     }
 
     @Override
